The bottom-menu test only checks log out from the task list, so log out from the "more" and publish screens has no coverage. Nor does it check that choosing "more" while already on that screen stays put. Both gaps could regress unnoticed and should be pinned.

The single test walks a logged-in user through the screens with the `menu` helper. That helper shows the panel with the Menu key, clicks an item and checks that the panel closes. The walk goes from the home to `TaskListActivity`, then `OtherActivity`, then `PublishTaskActivity`, and it returns home with `R.id.menu3` from the "more" screen. It ends by logging out with `R.id.menu1` from the task list. Two things stay unchecked. Log out is exercised from only one screen, yet the same menu probably sits on every titled screen, so each one's handling of `menu1` could break on its own. And the "stay put on the current screen" rule is checked for the task list (`menu5`) and for publishing (`menu4`), but not for the "more" screen's own item `menu2`.

I keep everything in the test's own vocabulary: `menu`, `follow`, `home`, `login` and the two `assertNull` checks on `User.getUser` and `getCurrentUser`. That way the new cases read like the existing one. For the "more" screen, one `menu(other, R.id.menu2)` plus `assertNull(shadowOf(other).getNextStartedActivity())` sits right after `follow(list, OtherActivity.class)`. It mirrors the task-list and publish lines already there. Nothing has been started from `other` at that point, so a null next activity really means the click was ignored.

Log out from the other two screens gets its own test method. I could extend the long walk, but logging out in the middle would end the session that the later steps rely on. The new test logs in, goes home, follows `menu2` to `OtherActivity` and presses `menu1`. It then expects `home(other)`: the next intent targets `IndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `other` is finishing. The stored and current user must both be null. It then logs in again as "lisi" and repeats the check from `PublishTaskActivity`, reached through `menu4` from a freshly opened home. That second `login` probably restores the user, since it is the same call the first test uses after starting logged out.

For example, pressing `menu1` on the publish screen today runs unchecked. With the new test it must start `IndexActivity` with CLEAR_TOP and leave `getCurrentUser()` null. Pressing `menu2` on the "more" screen must start nothing. No existing check is loosened.

@@ -33,6 +33,8 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		menu(list, R.id.menu2);
 		OtherActivity other = follow(list, OtherActivity.class);
+		menu(other, R.id.menu2); // already the more screen
+		assertNull(shadowOf(other).getNextStartedActivity());
 		menu(other, R.id.menu4);
 		PublishTaskActivity publish = follow(other, PublishTaskActivity.class);
 		menu(publish, R.id.menu4); // already publishing
@@ -43,6 +45,27 @@
 
 		menu(list, R.id.menu1);
 		home(list);
+		assertNull(User.getUser(((FastApplication) app).getDbHelper()));
+		assertNull(((FastApplication) app).getCurrentUser());
+	}
+
+	@Test
+	public void bottomMenuLogsOutFromMoreAndPublish() {
+		login("lisi");
+		IndexActivity home = open(IndexActivity.class);
+		menu(home, R.id.menu2);
+		OtherActivity other = follow(home, OtherActivity.class);
+		menu(other, R.id.menu1);
+		home(other);
+		assertNull(User.getUser(((FastApplication) app).getDbHelper()));
+		assertNull(((FastApplication) app).getCurrentUser());
+
+		login("lisi");
+		home = open(IndexActivity.class);
+		menu(home, R.id.menu4);
+		PublishTaskActivity publish = follow(home, PublishTaskActivity.class);
+		menu(publish, R.id.menu1);
+		home(publish);
 		assertNull(User.getUser(((FastApplication) app).getDbHelper()));
 		assertNull(((FastApplication) app).getCurrentUser());
 	}
